When the camera returns while the screen is in the background, the outcome waits for the screen to come back, but only in memory. If the screen is recreated in that time, the user's photo is silently lost, and so is the news that they left the camera. An outcome that arrives before the screen has attached its listener is dropped as well.

A taken photo or a left camera should stay pending across recreation, and should be reported once, as soon as the screen is in the foreground and is listening. Delivery to a listening foreground screen stays immediate.

The controller holds back what the camera returns by wrapping it in a lambda. `inForeground` runs the action if `foregroundObserver.isForeground` is true and otherwise puts it in `waitingForForeground`, which the foreground listener later empties and invokes. That works as long as the same controller instance lives on. A lambda held in a field cannot outlive the screen, though, and this class is explicitly built for screens that are recreated: the file being shot sits in a `StateProperty` for exactly that reason.

So there is a gap between two promises. A result that arrives after recreation finds its file. A result that arrives before recreation, while the screen is in the background, has its file safely stored, but the fact that the camera has finished is gone. The new controller starts with `waitingForForeground` at null, its foreground listener finds nothing to invoke, and neither listener hears anything.

There is a second way to lose a result. `onPhotoTaken` ends in `resultListener?.invoke(taken)`, so a null listener means the photo is skipped without a trace. A freshly recreated screen can plausibly receive its camera result before it has attached its listeners, and I want that case covered by the same waiting, not by a separate trick.

The remedy is to keep data in place of an action. I give the taken photo its own `StateProperty`, registered next to the existing one, and let delivery read from there. Storing a flag or the `Outcome` itself is the obvious alternative for the left camera, but I only know that the store accepts a `CameraResult?`; whether an `Outcome` carrying an exception can be saved is doubtful. So I keep the file whose shot was abandoned in a third property, and its presence is the marker. Both new keys are additional, and `camera_controller_photo` keeps its name and meaning.

The in-memory part does not vanish entirely. `waitingError` holds the `Outcome` for the current instance, because two cases have nothing storable: a camera left when no file was kept, and the `IllegalStateException` for a missing photo. Those still wait for the foreground within one screen instance, as they do now, and they still do not outlive it. I accept that, since a missing file already means the saved state was lost.

Today a later outcome replaces an earlier one that is still waiting, because there is only one slot. I keep that rule: `keepWaiting` always writes all three places, so a photo clears an older cancellation and the other way round. Without it, a screen could come back and get a photo and a cancellation in an order that never happened.

Take a photo `a` taken while `isForeground` is false, followed by a recreation and a return to the foreground. Under the present lines the action lands in `waitingForForeground`, the new instance has null there, and the result listener is never called. Under the new lines `takenPhoto` holds `a`, the new instance reads it in its foreground listener, sets the slot to null and calls the listener once with `a`. For a cancellation with `a` kept as the file, the new instance finds `waitingError` null but `canceledPhoto` set, and reports `USER_CANCELED`. In a foreground screen with listeners attached, both versions deliver straight away.

The listener side needs some care. Both setters now try to hand on what waits, but only in the foreground, so a screen that attaches its listeners while it is being created gets nothing early. A null listener leaves the slot full. The noticeable consequence is that a listener set late in a foreground screen can be called from within the setter, which is what the request asks for. The album screen sets both listeners on the controller it creates, so this probably touches it only when something really is pending.

Two details of `handOnWaiting` matter. It clears the slot before it calls the listener, so a listener that opens the camera again, or throws, cannot cause a second delivery of the same photo. And the foreground listener calls it without asking `isForeground`, as the present code does, because I do not know whether the observer flips that flag before or after it notifies. Only the other routes go through `handOnInForeground`.

One assumption still has to be checked: the kept file is now read when the camera returns, whereas the waiting action reads it on delivery. This relies on the state store giving a property its saved value on registration, or at least before results arrive. That is probably so, as a foreground result after recreation already depends on it. Failures that go straight to `notifyError` are not camera outcomes that wait, and I leave that method alone. The class comment does need to change, since it should say what waits, for what, and where.

Tests should pin down the recreation cases first: a background photo and a background cancellation, each followed by a new controller on the same stored state, and each reported exactly once on return. Next come a photo arriving in the foreground with no listener and delivered when one is set, and a listener set in the background that hears nothing until the screen returns. Finally, a second return to the foreground must report nothing, and a cancellation after a waiting photo must leave only the cancellation.

@@ -14,8 +14,10 @@
  * Takes a photo: asks for the camera permission, makes a temp file and has the [photoCoordinator]'s
  * camera shoot into it. The taken photo reaches the result listener, a declined permission, a
  * left camera or a failure the error listener as an [Outcome]. The file being shot is kept in the
- * screen's state store, so a result that arrives after the screen was recreated still finds it,
- * and results are handed on only while the screen is in the foreground (else on its return).
+ * screen's state store, so a result that arrives after the screen was recreated still finds it.
+ * What the camera came back with is handed on only while the screen is in the foreground and has a
+ * listener for it. Until then it waits; a taken photo or a left camera waits in the state store, so
+ * that it outlives a recreated screen.
  */
 class CameraController(
     stateStore: StateRegistry2,
@@ -26,14 +28,18 @@
 ) {
 
     private val photo = StateProperty<CameraResult?>("camera_controller_photo")
+    private val takenPhoto = StateProperty<CameraResult?>("camera_controller_taken_photo")
+    private val canceledPhoto = StateProperty<CameraResult?>("camera_controller_canceled_photo")
     private val permissionRequest = permissionRequestFactory.createSet(Manifest.permission.CAMERA)
 
     private var resultListener: ((CameraResult) -> Unit)? = null
     private var errorListener: ((Outcome) -> Unit)? = null
-    private var waitingForForeground: (() -> Unit)? = null
+    private var waitingError: Outcome? = null
 
     init {
         stateStore.register(photo)
+        stateStore.register(takenPhoto)
+        stateStore.register(canceledPhoto)
         permissionRequest.setCallback { results ->
             if (PermissionUtils.allGranted(results)) {
                 takePhoto()
@@ -41,13 +47,9 @@
                 notifyError(Outcome(Outcome.Reason.REQUEST_PERMISSIONS_DECLINED))
             }
         }
-        photoCoordinator.setOnPhotoTaken { inForeground { onPhotoTaken() } }
-        photoCoordinator.setOnCanceled { inForeground { notifyError(Outcome(Outcome.Reason.USER_CANCELED)) } }
-        foregroundObserver.addForegroundListener {
-            val waiting = waitingForForeground
-            waitingForForeground = null
-            waiting?.invoke()
-        }
+        photoCoordinator.setOnPhotoTaken { onPhotoTaken() }
+        photoCoordinator.setOnCanceled { onCanceled() }
+        foregroundObserver.addForegroundListener { handOnWaiting() }
     }
 
     /**
@@ -61,12 +63,20 @@
         }
     }
 
+    /**
+     * In the foreground a photo that still waits is handed to the [listener] at once.
+     */
     fun setOnCameraResult(listener: ((CameraResult) -> Unit)?) {
         resultListener = listener
+        handOnInForeground()
     }
 
+    /**
+     * In the foreground a left camera or failure that still waits is handed to the [listener] at once.
+     */
     fun setOnCameraError(listener: ((Outcome) -> Unit)?) {
         errorListener = listener
+        handOnInForeground()
     }
 
     private fun takePhoto() {
@@ -82,17 +92,50 @@
     private fun onPhotoTaken() {
         val taken = photo.get()
         if (taken == null) {
-            notifyError(Outcome(Outcome.Reason.EXCEPTION, IllegalStateException("No photo file was kept for the camera result")))
+            keepWaiting(error = Outcome(Outcome.Reason.EXCEPTION, IllegalStateException("No photo file was kept for the camera result")))
         } else {
-            resultListener?.invoke(taken)
+            keepWaiting(taken = taken)
         }
     }
 
-    private fun inForeground(action: () -> Unit) {
+    private fun onCanceled() {
+        keepWaiting(canceled = photo.get(), error = Outcome(Outcome.Reason.USER_CANCELED))
+    }
+
+    /**
+     * Replaces whatever still waits, so only the camera's latest outcome is handed on.
+     */
+    private fun keepWaiting(
+        taken: CameraResult? = null,
+        canceled: CameraResult? = null,
+        error: Outcome? = null,
+    ) {
+        takenPhoto.set(taken)
+        canceledPhoto.set(canceled)
+        waitingError = error
+        handOnInForeground()
+    }
+
+    private fun handOnInForeground() {
         if (foregroundObserver.isForeground) {
-            action()
-        } else {
-            waitingForForeground = action
+            handOnWaiting()
+        }
+    }
+
+    private fun handOnWaiting() {
+        val taken = takenPhoto.get()
+        val onResult = resultListener
+        if (taken != null && onResult != null) {
+            takenPhoto.set(null)
+            onResult(taken)
+        }
+        // After a recreation only the kept file tells that the camera was left.
+        val error = waitingError ?: canceledPhoto.get()?.let { Outcome(Outcome.Reason.USER_CANCELED) }
+        val onError = errorListener
+        if (error != null && onError != null) {
+            waitingError = null
+            canceledPhoto.set(null)
+            onError(error)
         }
     }
 
